Equipment can take gems but offers nothing to ask how many gem slots a piece has left, and nothing to take a gem out again. Any screen that wants to grey out "inlay" on a full piece has to reach into the raw `levels` array and remember that both the level and the slot count are stored one higher. A player also cannot undo an inlay. Equipment should report its inlaid and free slots and whether another gem fits. It should also allow removing the last gem, with the stat change and the gem count to hand back.

Today an equipment piece records its gem state in `levels`. `create` sets `levels[4]` to 1, meaning no gem yet. It sets `levels[5]` to `params[P_GEM_SLOTS] + 1`, with the comment that this is stored one higher in the same way as `levels[4]`. `upgrade()` increments `levels[4]` and adds `levels[1]` to the stat at `levels[0]`. It returns a delta array with only that entry set. `getName` appends "+n" where n is `levels[4] - 1`, and `getGemCost(level)` returns `levels[3] * (level - 1)`.

Nothing compares `levels[4]` with `levels[5]`, and `upgrade()` does not either. A caller that wants to know whether a piece is full must read both raw fields and apply the off-by-one itself. The same holds for how many gems are in it or how many slots remain. For skills `levels[5]` is never set, so it stays 0, and `levels[4]` means skill level, not gems. A careless raw read there would give nonsense. There is also no reverse operation. Once a gem is in, the stat stays raised for good.

I want a small set of queries in the class itself. `getMaxGemLevel()` returns `levels[5]` for equipment. `getSocketedGems()` returns `levels[4] - 1`. `getFreeGemSlots()` returns `levels[5] - levels[4]`, clamped at 0. `canUpgrade()` is true when at least one slot is free. Each returns 0 (or false) when `data[0]` is not 0, so stacked items and skills never report phantom slots. The clamp matters because `upgrade()` itself still has no limit. A piece pushed past its slots by an unchecked caller then reports 0 free slots, not a negative number.

I am not adding a limit check inside `upgrade()`. Returning null or throwing when full would change what existing callers get. The forge code probably calls it after its own success roll and uses the returned delta directly. So I only extend its comment to say it does not check the slot count and that `canUpgrade()` answers that question. That keeps today's results intact and makes the missing check visible.

For removal, `downgrade()` mirrors `upgrade()`. If `getSocketedGems()` is 0 or less, meaning no gem, or not equipment at all, it returns null and touches nothing. Otherwise it decrements `levels[4]`, subtracts `levels[1]` from `values[levels[0]]`, and returns a delta holding the negative gain at that index. Returning the delta in the same shape as `upgrade()` lets a caller that adds deltas to the hero's stats use the same path both ways. Null for "nothing to remove" matches the convention `create` already uses for rows past the table.

The gems handed back belong in a separate query, not in the return value. `getGemRefund()` gives the number of gems the top level cost, which is `getGemCost(levels[4])` evaluated before removal, and 0 when no gem is in. `getGemCost(level)` is defined as the cost of reaching `level`, so the cost of the current level is exactly what removing it should return. A caller reads the refund, calls `downgrade()`, and credits the stacked item whose row `getItemId()` already gives. I leave the crediting to the caller because this class does not own the inventory.

An example: a piece whose row has `P_GEM_SLOTS` = 2, `P_GEM_STEP` = 2, `P_GEM_STAT` = 4 and `P_GEM_GAIN` = 5, with base attack 20. After `create`, `levels[4]` = 1 and `levels[5]` = 3. So `getSocketedGems()` is 0, `getFreeGemSlots()` is 2 and `canUpgrade()` is true. After two `upgrade()` calls the level is 3, attack is 30, the name ends in "+2", and `getFreeGemSlots()` is 0. Today a third `upgrade()` still runs and gives level 4, attack 35 and "+3". With the new lines it still does, but `getFreeGemSlots()` reports 0 and `canUpgrade()` false beforehand, so the caller can refuse.

Continuing from level 3: `getGemRefund()` returns 2 * (3 - 1) = 4. `downgrade()` then returns a delta with `[4]` = -5 and leaves level 2 and attack 25, and the name ends in "+1". A second `downgrade()` brings it to level 1, attack 20 and the plain name. A third returns null with nothing changed. For a skill `Equipment`, all the new queries return 0 or false and `downgrade()` returns null. Its `levels[4]` starts at 1 and `levels[5]` at 0, so without the category check `getSocketedGems()` would wrongly give 0 only by accident, and `getFreeGemSlots()` would clamp a negative.

`SaveStore` writes `levels[4]`, and `getLevel()` returns it for non-stacked items. Since `downgrade()` only decrements that same field, a removed gem persists through the existing save format with no change to what is stored. The javadoc on `levels` gets a note that `[5]` is the highest inlay level, since the new queries lean on that meaning.

A test should pin down the values above. It should check the slot counts after `create` and after filling every slot. It should check that `upgrade()` past the limit still behaves as before while `canUpgrade()` is false. It should check that `getGemRefund()` equals `getGemCost` of the current level. It should check that `downgrade()` exactly reverses `upgrade()` on `values` and `levels[4]` and returns null on a fresh piece. Finally, stacked items and skills should report no slots and refuse removal.

@@ -23,7 +23,10 @@
     public short[] data = new short[5];
     /** 属性加成，下标同主角 stats[0..6]。 */
     public short[] values = new short[7];
-    /** [0] 宝石加的属性 [1] 每颗加的值 [2] 宝石编号 [3] 宝石数步长 [4] 已镶嵌+1 / 技能等级 [5] 插槽+1 */
+    /**
+     * [0] 宝石加的属性 [1] 每颗加的值 [2] 宝石编号 [3] 宝石数步长 [4] 已镶嵌+1 / 技能等级
+     * [5] 插槽+1（即装备的最高镶嵌等级）
+     */
     public short[] levels = new short[6];
     /** 定义行（SkillTable 中的一行）。 */
     public short[] params;
@@ -121,6 +124,27 @@
         return data[0] == 1 ? data[2] : levels[4];
     }
 
+    /** 装备的最高镶嵌等级（插槽数+1）；堆叠物品和技能返回 0。 */
+    public final int getMaxGemLevel() {
+        return data[0] == 0 ? levels[5] : 0;
+    }
+
+    /** 已镶嵌的宝石颗数；不是装备时返回 0。 */
+    public final int getSocketedGems() {
+        return data[0] == 0 ? levels[4] - 1 : 0;
+    }
+
+    /** 还空着的宝石插槽数；不是装备时返回 0。 */
+    public final int getFreeGemSlots() {
+        // Clamped so a piece pushed past its slots by an unchecked upgrade() reports 0, not less.
+        return data[0] == 0 ? Math.max(0, levels[5] - levels[4]) : 0;
+    }
+
+    /** 还能再镶嵌一颗宝石。 */
+    public final boolean canUpgrade() {
+        return getFreeGemSlots() > 0;
+    }
+
     /** 装备位置（0 武器 1 护甲 4 饰品）；技能为 skillData 行。 */
     public final short getType() {
         return params[P_SLOT];
@@ -170,14 +194,34 @@
         return levels[3] * (level - 1);
     }
 
+    /** 取下最后一颗宝石时退回的宝石数（镶嵌它时消耗的数量）；没有宝石时为 0。 */
+    public final int getGemRefund() {
+        // Read before downgrade(): the cost of reaching the current level is what removing it returns.
+        return getSocketedGems() > 0 ? getGemCost(levels[4]) : 0;
+    }
+
     /** 镶嵌一颗宝石，返回属性的增量。 */
     public final short[] upgrade() {
         short[] delta = new short[values.length];
         // Raises the level and adds one gem's gain to one stat. levels[0] must be 0..6, and the
-        // returned delta has only that entry set.
+        // returned delta has only that entry set. It does not check the slot count; canUpgrade()
+        // tells whether a slot is still free.
         levels[4]++;
         delta[levels[0]] = levels[1];
         values[levels[0]] += levels[1];
         return delta;
     }
+
+    /** 取下最后镶嵌的一颗宝石，返回属性的增量（负值）；没有宝石可取时返回 null。 */
+    public final short[] downgrade() {
+        // Also null for stacked items and skills, whose levels[4] is not a gem level.
+        if (getSocketedGems() <= 0) {
+            return null;
+        }
+        short[] delta = new short[values.length];
+        levels[4]--;
+        delta[levels[0]] = (short) -levels[1];
+        values[levels[0]] -= levels[1];
+        return delta;
+    }
 }
